The tutorial pager can only ever show the six fixed tutorial images. The page count is hard-coded separately from the image table, so the two can drift apart and cause an out-of-range crash. The page-title table has only three entries for six pages and is never used, so nothing can label the pages.

Callers should be able to supply their own ordered set of tutorial images, with optional titles, and the page count should always follow that set. Every page should report a sensible title. The existing single-argument construction must keep showing the same six pages.

Right now the adapter reads its images from the static `idArray`, which holds six drawables, `R.drawable.tutorial1` through `R.drawable.tutorial6`. `getCount` returns a literal 6, and a comment warns that this must not exceed the length of `idArray`, because `instantiateItem` indexes it by position. That comment is the weakness. Two facts that must agree are kept in two places and tied together only by prose. If someone trims `idArray` to five entries and forgets the literal, the pager asks for position 5 and `idArray[5]` throws `ArrayIndexOutOfBoundsException`. The static `titles` table has the opposite problem. It lists "Page 1" to "Page 3" for six pages and nothing reads it.

The feature I want is a second constructor. It takes the context, an array of drawable ids in page order, and an optional array of titles. The existing `ViewPagerAdapter(Context)` delegates to it with `idArray` and `titles`, so `new ViewPagerAdapter(this)` in `TutorialActivity` keeps behaving as it does today. The adapter stores its own `pages` and `pageTitles` per instance. `getCount` returns `pages.length`, so the count and the image table can no longer disagree, and the warning comment turns into a statement of why they now agree.

I considered just making `getCount` return `idArray.length`. That fixes the drift, but it still pins the pager to one global set of images. The class comment describes a pager of tutorial pages, and a caller showing a shorter walkthrough, or the pages in another order, would have to edit the static table. Keeping the data per instance costs two fields and is the natural option here. I also considered making `idArray` non-static and mutable. I rejected that because it would let one adapter's configuration leak into another's, so the new constructor clones both arrays. A caller mutating its array afterwards then cannot change what a live pager shows behind its back.

Validation is minimal and fails early. A null or empty `pages` array throws `IllegalArgumentException` in the constructor. A pager with zero pages is useless, and a null array would otherwise surface as a less clear `NullPointerException` from `pages.clone()` inside the constructor. Titles are deliberately lenient. A null titles array becomes an empty one, and a titles array shorter than `pages` is allowed, as are null entries inside it.

The title feature is a `getPageTitle(int position)` method returning `CharSequence`. It returns the supplied title when one exists for that position. Otherwise it returns "Page " followed by the one-based position. That fallback reproduces the existing three titles exactly and extends them naturally. With the default constructor, position 0 gives "Page 1" from the table, and position 3 gives "Page 4" from the fallback instead of nothing. I leave off `@Override`. Newer support-library versions of `PagerAdapter` declare this method with the same signature, so a title strip picks it up there. Leaving the annotation off means the file still compiles against an older library that lacks it.

Inside `instantiateItem`, the only change is where the drawable id comes from. I read `pages[position]` once into a local `imageId`. The cache check, the cache fetch and the `BitmapFactory.decodeResource` call all use that local. The cache key is still `Integer.toString` of the drawable id. For the default pages the keys are identical to today's, so images the activity already cached are still found. The scaling, recycling and error handling around the decode stay exactly as they are.

One assumption carries over. The final catch block casts `context` to `TutorialActivity`, so any caller of the new constructor still has to pass a `TutorialActivity`. I mention that in the new constructor's documentation rather than change the error path. The only construction site in the program passes `this` from `TutorialActivity`, and widening that recovery path belongs to a separate task.

Here is what example inputs give. With the default constructor, `getCount` returns 6 under both the present and the new lines. Page 2 decodes `R.drawable.tutorial3` and looks up the key formed from that id in both. The only visible difference is that `getPageTitle(5)` now answers "Page 6". With `new ViewPagerAdapter(ctx, new int[] { R.drawable.tutorial1, R.drawable.tutorial4 }, new String[] { "Welcome" })`, the pager reports 2 pages. Position 1 decodes `tutorial4`, `getPageTitle(0)` is "Welcome" and `getPageTitle(1)` is "Page 2". Under the present lines that set of pages cannot be expressed at all. Shrinking the static table to two entries would crash on position 2, because `getCount` would still say 6.

A test should pin down several things. The default adapter has six pages and the same first and last drawables as before. A custom adapter's count equals the length of the array passed in, and later mutation of that array does not change it. Empty and null page arrays are rejected. Titles fall back to "Page n" for missing, short or null entries and pass supplied titles through unchanged. The cache key for a position is the decimal string of that position's drawable id, since the activity's cache depends on that format.

Nothing else in the file needs to change. `destroyItem` works on the view it is handed and never touches the id table. `isViewFromObject`, `saveState` and `restoreState` carry no page data.

@@ -24,17 +24,40 @@
 	
 	private static int[] idArray = new int[] {R.drawable.tutorial1 , R.drawable.tutorial2, R.drawable.tutorial3, R.drawable.tutorial4, R.drawable.tutorial5, R.drawable.tutorial6};
 	
+	// Drawables shown by this adapter, one per page, in page order.
+	private final int[] pages;
+	
+	// Titles by position; positions without an entry are labelled "Page n".
+	private final String[] pageTitles;
+	
 	Bitmap bitmap;
 	
 	public ViewPagerAdapter(Context context) {
+		this(context, idArray, titles);
+	}
+
+	/**
+	 * Pager over a chosen set of tutorial images, shown in the given order.
+	 *
+	 * @param context Context used to decode the images; must be a TutorialActivity, which is
+	 * finished if an image cannot be shown.
+	 * @param pages Drawable resource ids, one per page, in page order. Must not be null or empty.
+	 * @param pageTitles Titles by position. May be null, shorter than pages or hold nulls; such
+	 * positions are labelled "Page n".
+	 */
+	public ViewPagerAdapter(Context context, int[] pages, String[] pageTitles) {
+		if (pages == null || pages.length == 0) {
+			throw new IllegalArgumentException("At least one tutorial page is required");
+		}
 		this.context = context;
+		this.pages = pages.clone();
+		this.pageTitles = pageTitles == null ? new String[0] : pageTitles.clone();
 	}
 
 	@Override
 	public int getCount() {
-		// Must not exceed the length of idArray, because instantiateItem indexes idArray by
-		// position.
-		return 6;
+		// One page per image, so instantiateItem never indexes past the end of pages.
+		return pages.length;
 	}
 
 	@Override
@@ -65,9 +88,10 @@
 		((ViewPager) collection).addView(view, 0);
 		ImageView im = (ImageView) view.findViewById(R.id.tutorial_image);
 		
+		int imageId = pages[position];
 		//Use the cached image if it already exists
-		if(TorveviaCarbCounterActivity.self.checkOverviewImage(Integer.toString(idArray[position]))){
-			im.setImageBitmap(TorveviaCarbCounterActivity.self.getOverviewImage(Integer.toString(idArray[position])));
+		if(TorveviaCarbCounterActivity.self.checkOverviewImage(Integer.toString(imageId))){
+			im.setImageBitmap(TorveviaCarbCounterActivity.self.getOverviewImage(Integer.toString(imageId)));
 		}else{
 			Bitmap original = null;
 			// Cleared per page, so a page whose image fails shows no other page's image.
@@ -77,7 +101,7 @@
 			// Decodes at full resolution; sample size 1 means no downscaling while decoding.
 			options.inSampleSize=1;
 			try {
-				original = BitmapFactory.decodeResource(context.getResources(), idArray[position], options);
+				original = BitmapFactory.decodeResource(context.getResources(), imageId, options);
 			} catch (Error e) {
 				// If decoding throws an Error, original stays null and the scaling step below is
 				// skipped.
@@ -150,6 +174,21 @@
 
 	
 	/**
+	 * Title of the page at the given position, for a title strip or similar label.
+	 * Positions without a supplied title are labelled "Page n", counting from 1.
+	 *
+	 * @param position The page position whose title is wanted.
+	 * @return The title for that page.
+	 */
+	public CharSequence getPageTitle(int position) {
+		if (position < pageTitles.length && pageTitles[position] != null) {
+			return pageTitles[position];
+		}
+		return "Page " + (position + 1);
+	}
+
+	
+	/**
 	 * Called when the a change in the shown pages has been completed.  At this
 	 * point you must ensure that all of the pages have actually been added or
 	 * removed from the container as appropriate.
